When a page of the grass label list gets no answer, the user sees nothing but a load-more footer that keeps spinning. The next pull then asks for the page after the lost one, so those rows never appear. An unanswered fetch, including the first, should end after about fifteen seconds with a short message asking the user to pull up again, and that pull should ask for the same page. A page that comes back empty should also be asked for again next time. Retries must never put the same page into the list twice.

The fragment counts a page as loaded before it knows anything about the result. The load-more listener runs page++ and then calls getData, which passes page to presenter.getListData. The only callback given to the presenter receives rows, and that callback is also the only place where finishLoadMore is called. If the callback never runs, page has already moved and the footer is never told to stop.

A concrete run shows the loss. The first fetch asks for page 1 and its rows arrive, with page still at 1. The user pulls, page becomes 2, and the request gets no answer. Once the user manages to pull again, page becomes 3 and page 3 is requested. If that one succeeds, the list goes from page 1 to page 3, and nothing tells the user that the rows between them are missing.

The first fetch has the same flaw. If page 1 gets no answer, the list stays blank, and the next load-more turns page into 2. Page 1 cannot be reached again through this fragment instance, because nothing in the class resets page.

The root of the skipping is the meaning of page, so I change that first. It becomes the next page to ask for, still starting at 1, and it moves on only when an answer has brought rows. In the first run above, page is 2 after page 1 arrives, the pull asks for 2, and without an answer page stays at 2, so the next pull asks for 2 again. In the second run page is still 1, so the pull repeats page 1. When every request succeeds, the sequence is 1, 2, 3 as it is today.

An alternative is to keep page++ in the listener and undo it on failure. That needs a reliable failure signal, and the call as this fragment makes it offers only the success callback. It would also leave a wrong value in page while a request is pending. Moving page after success needs no undo at all.

The missing failure signal also decides how the waiting ends. A proper error callback from the presenter would be more precise, but it means changing the presenter's contract, which other screens probably rely on. A countdown inside the fragment covers every way in which an answer can fail to arrive. getData starts it before calling the presenter, so even a callback that runs immediately finds a countdown it can cancel. I choose 15000 milliseconds. Whether the network layer waits longer than that still has to be checked, but a late answer does no harm, as I explain below.

When the countdown expires, loadTimeout calls finishLoadMore(false), which reports the load as failed and releases the footer, and then it shows a Toast. The text says that loading timed out and that the user should pull up to retry. I write it in Chinese because this is a text for the app's users, and the inline comments already suggest that language. It suits the blank first page as well, provided the layout allows a load-more pull on an empty list, which is worth checking on a device.

Leaving page alone until success creates one new risk: two requests for the same page can be open together. This happens when the user pulls before the first fetch has answered, or retries while a slow answer is still on its way. Therefore getData keeps requestedPage for each call, and the callback does its work only if requestedPage still equals page. Suppose two requests for page 2 are open. The first answer with rows appends them and sets page to 3. The second one then compares 2 with 3 and is ignored, so it adds no duplicates and does not stop the footer of a newer load. If only the slow answer arrives after the timeout, page is still 2 and its rows are accepted.

An empty answer needs its own decision. addAll returns false when it adds nothing, so page stays where it is in that case. Today a pull after an empty page 4 asks for page 5, whereas afterwards it asks for page 4 again, which is where new rows would turn up. It also protects the blank list: onViewCreated fetches again whenever mALLDates is empty, and after an empty first page that fetch must still ask for page 1. An empty answer is still an answer, so it cancels the countdown and finishes the footer without a message.

The countdown touches smart_refresh_layout and activity, so it must not run once the view is gone. I cancel it in onDestroyView, before the call to super. I use a Handler on the main looper instead of postDelayed on the layout, because the first fetch starts in onViewCreated, when the view is probably not attached yet. I leave the callback's own access to smart_refresh_layout as it is, since an answer that arrives after the view is destroyed is a separate question.

GrassLabelDetailActivity creates these fragments through newInstance and collects them in mFragments, and nothing changes for it. One consequence is that several tabs loading at once without a connection can each show the message. I accept that, because each tab really has failed to load its list. The class comment and the comment on page both describe page in its present role, so they have to be corrected along with the code.

Tests should use a fake presenter that records the requested page and holds back its callback. They should pin down that an unanswered page 2 is requested again as 2, that an unanswered first fetch is followed by another request for page 1, and that two answers for one page add its rows once. They should also cover an empty answer leaving page unchanged, a late answer being accepted after the timeout, and no message appearing when the view is destroyed before the 15000 milliseconds are over.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of GrassLabelItemModel rows for one grass mark and list type, both read
  * lazily from the Bundle that newInstance writes. onViewCreated builds the adapter over mALLDates
- * and fetches only while that list is empty. Each load-more raises page and fetches again,
- * appending the results. Share results from the presenter are passed on to the
+ * and fetches only while that list is empty. Each load-more fetches the next page and appends the
+ * results. page moves on only when rows arrive, and a fetch that gets no answer in time ends with
+ * a message and can be repeated. Share results from the presenter are passed on to the
  * BottomShareDialogUtils that the adapter also uses.
  */
 package com.ixriria.aumall.modules.home_found.seeding.falls.fragments
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.ixriria.aumall.R
 import com.ixriria.aumall.base.BaseModel
 import com.ixriria.aumall.base.fragment.BaseFragment
@@ -35,6 +39,9 @@
     val mALLDates = mutableListOf<GrassLabelItemModel>()
 
     companion object {
+        // How long a fetch may stay unanswered before the user is told about it.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance(grassMarkId: Int, type: Int, name: String) =
             GrassLabelRecommendFragment().apply {
@@ -63,8 +70,8 @@
         //刷新加载
         val smartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         smartRefreshLayout.setOnLoadMoreListener{
-            // Raised before the request: the first load-more turns page 1 into 2.
-            page++
+            // page already is the page to ask for. getData moves it on once rows have arrived, so
+            // a pull after a failed fetch repeats the same page.
             getData()
         }
 
@@ -72,15 +79,32 @@
 
     private fun getData() {
 
+        // Kept for this request, so that its answer can be compared with page later.
+        val requestedPage = page
+
+        // Only one countdown runs at a time: a newer fetch starts it afresh.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         // Each result is appended, never replacing rows, and finishLoadMore runs inside this
         // callback after the rows are added.
-        presenter.getListData(grassMarkId, page, type, { mdates ->
+        presenter.getListData(grassMarkId, requestedPage, type, { mdates ->
 
-            mALLDates.addAll(mdates)
+            // After a retry the same page can be answered twice. The first answer with rows moves
+            // page on, and the second one is then ignored.
+            if (requestedPage == page) {
 
-            mAdapter?.notifyDataSetChanged()
+                timeoutHandler.removeCallbacks(loadTimeout)
 
-            smart_refresh_layout.finishLoadMore()
+                // addAll is false for an empty answer, and that page is asked for again next time.
+                if (mALLDates.addAll(mdates)) {
+                    page = requestedPage + 1
+                }
+
+                mAdapter?.notifyDataSetChanged()
+
+                smart_refresh_layout.finishLoadMore()
+            }
 
         })
 
@@ -115,7 +139,19 @@
         }
     }
 
-    // Starts at 1, is only ever increased, and is not reset in this class.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a fetch got no answer in time. page is left alone, so the next load-more asks for
+    // the same page, and a late answer can still be added.
+    private val loadTimeout = Runnable {
+
+        smart_refresh_layout.finishLoadMore(false)
+
+        Toast.makeText(activity as Context, "加载超时，请上拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // The next page to ask for. Starts at 1, goes up by one when a page has brought rows, and is
+    // not reset in this class.
     var page : Int = 1
     var bottomShareDialogUtils: BottomShareDialogUtils? = null
 
@@ -128,6 +164,12 @@
         bottomShareDialogUtils?.shareWordSuccess(baseModel)
     }
 
+    override fun onDestroyView() {
+        // loadTimeout uses the view, so the countdown must not outlive it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): GrassLabelRecommendOrNewPresenter {
         return GrassLabelRecommendOrNewPresenter(this)
     }
